When the app is in Arabic, the home screen is only partly translated. The navigation buttons and the missing-bookmark message switch to Arabic, but the translation button keeps its English caption and says "None" when no translation is chosen. The translation picker also keeps an English title, an English "None" entry and an English "Cancel" button.

Arabic readers should get a home screen whose buttons and dialogs are in Arabic throughout. The translations' own names should stay as they are, the English wording must not change at all, and saved choices must keep working.

The home screen already treats language as something that can change under it. applyLanguage asks langPrefs.isEnglish() and picks between an English and an Arabic string for the Sūrah, Juz', Controls, Credits and Bookmark buttons. The click handler for a missing bookmark does the same for its message and its OK button. So Arabic is a supported mode here, and the question is only how completely the screen honours it.

It does not honour it completely. updateSettingLabels builds the translation button's text from the literal "Translation:" and, when the id is "none", the literal "None", without consulting the language. showTranslationPicker is the same: the title is "Translation", the first entry is "None" and the negative button is "Cancel" whatever the preference says. The comment beside the button text even records that the prefix stays English in both modes, so this is a known limit, but it leaves the reader with one English button among five Arabic ones.

The cause is how the wording is held. Every string sits where it is drawn, and each spot has to remember to write its own if (en) pair. Nothing makes an omission stand out: a literal with no Arabic partner compiles and looks normal. Five labels and two dialog strings got the pair; the caption, the "None" value, the picker title and the cancel button did not.

I could simply add five more conditionals, and that would fix the symptom. But showTranslationPicker and updateSettingLabels would each need their own language lookup, and "None" would be spelled out in both languages in two places. I prefer to gather the wording into one small class, HomeText, with one instance per language, and let each function ask for the current one. Because the constructor has no default values, a string added later has to be supplied for both languages before the code compiles, which removes the cause as well as the symptom.

Android string resources are the other obvious route. They resolve by the locale of the context, though, while this screen follows a preference held in LangPrefs. Making resources obey that preference means wrapping the context or overriding the configuration, which reaches well past the home screen. Plain Kotlin strings match how the file already works, and the Arabic text is already in the source.

The lookup belongs in a function, not in a field filled once. The preference can probably be flipped on another screen while this one waits in the background, and the existing onResume path exists to redraw for that sort of case. A HomeText captured in onCreate would always be the English one, since onCreate forces English. Calling homeText() at the moment of drawing, or when a dialog is opened, always gives the wording for the present setting.

Take a reader in Arabic mode with no translation selected. Today the button's text is "Translation:" on the first line and "None" on the second. With the new wording it becomes "الترجمة:" over "بدون". Opening the picker today gives the title "Translation", a first row of "None" and a "Cancel" button; afterwards the title is "الترجمة", the first row is "بدون" and the button reads "إلغاء".

The same state in English must come out identical to what it is now. The caption is composed as the word followed by a colon and a line break, so with "Translation" it gives exactly "Translation:\nNone", and the picker title reuses the bare word without the colon. The bookmark message and the five navigation labels move over character for character in both languages, so nothing that is already translated reads differently.

The stored side needs care, because "none" is both an id and the lowercase form of a visible word. Only the visible word may be translated. The ids list still begins with the id "none", the comparison in the label mapping is still against that id, and the choice handler still saves ids[i]. The Arabic word is never written to LangPrefs or compared with anything, so a choice made in one language is read correctly in the other. The order of entries does not move either, so the checked row is still found by position.

The translations' names are a separate matter. pickerLabel and homeLabel come from Translations, and I leave both alone: they are names of published works, not this screen's wording, and the task asks for them to stay. In Arabic the button can therefore show an Arabic caption over a name that is probably in Latin script. The line break helps, since each line is a paragraph of its own for text direction, so the colon stays with the Arabic caption and does not drift into the name.

One behaviour I am deliberately keeping is that every creation of the screen sets the preference back to English, as the comment there states. It means the Arabic wording only appears after the language has been changed during the session and the screen comes back into view. That is a product decision about launching, and incomplete labels are no reason to reverse it.

A few comments have to follow the code. The note saying that the prefix stays English in both modes becomes false and has to go, replaced by one saying that the caption and the empty choice follow the language while the names do not. The picker's description speaks of picking "None", which is now only the English spelling, so it should speak of picking no translation. The header at the top of the file should also mention where the button and dialog wording comes from, since that is the first place someone adding a label will look.

For tests, I would pin the Arabic state first: bring the screen up, set the preference to Arabic with translation "none", resume, and check the translation button for "الترجمة:\nبدون". Then open the picker and check its title, first row and cancel button, choose the first row, and confirm that the stored id is "none" and not the Arabic word. The test helper launches HomeActivity through an activity controller, so pausing and resuming around the language change should be straightforward to drive.

The English side deserves the same checks with today's strings, so that the regrouping cannot quietly alter a label, and so does the missing-bookmark dialog in each language. It still has to be checked whether an existing test expects the English "Translation:" caption in Arabic mode; if one does, it describes the behaviour being replaced and should be updated. Nothing outside the class needs to adapt: the wording class, its two instances and the lookup are all private, and PrepareActivity keeps starting this screen with a plain intent.

@@ -3,8 +3,9 @@
  * WbwStore, looks up the views and wires each button to its destination. Sūrah and Juz' open
  * ListActivity with a mode extra, Bookmark opens ReaderActivity at the saved page, and Controls
  * and Credits open their own screens. The translation picker writes the chosen id to LangPrefs and
- * redraws only its own button. onResume runs applyLanguage, so labels are drawn after onCreate has
- * set the language and again each time the screen returns.
+ * redraws only its own button. The wording of buttons and dialogs comes from one HomeText per
+ * language, chosen by the saved preference. onResume runs applyLanguage, so labels are drawn after
+ * onCreate has set the language and again each time the screen returns.
  */
 package app.selvirex
 
@@ -67,13 +68,10 @@
             // page to open.
             val bm = store.loadBookmark()
             if (bm == null) {
-                val en = langPrefs.isEnglish()
+                val text = homeText()
                 AlertDialog.Builder(this)
-                    .setMessage(
-                        if (en) "No bookmark yet; triple-tap a page to bookmark it"
-                        else "لا توجد إشارة بعد؛ انقر ثلاث مرات على صفحة لحفظها"
-                    )
-                    .setPositiveButton(if (en) "OK" else "حسناً", null)
+                    .setMessage(text.noBookmark)
+                    .setPositiveButton(text.ok, null)
                     .show()
                 return@setOnClickListener
             }
@@ -93,6 +91,53 @@
         applyLanguage()
     }
 
+    // --- Wording ---
+
+    /** The wording of this screen's buttons and dialogs in one language. */
+    private class HomeText(
+        val surahs: String,
+        val juz: String,
+        val bookmark: String,
+        val noBookmark: String,
+        val ok: String,
+        val controls: String,
+        val credits: String,
+        val translation: String,
+        val none: String,
+        val cancel: String
+    )
+
+    private companion object {
+        private val ENGLISH = HomeText(
+            surahs = "Select Sūrah",
+            juz = "Select Juz'",
+            bookmark = "Bookmark",
+            noBookmark = "No bookmark yet; triple-tap a page to bookmark it",
+            ok = "OK",
+            controls = "Controls",
+            credits = "Credits",
+            translation = "Translation",
+            none = "None",
+            cancel = "Cancel"
+        )
+
+        private val ARABIC = HomeText(
+            surahs = "اختر سورة",
+            juz = "اختر جزء",
+            bookmark = "العودة إلى الإشارة",
+            noBookmark = "لا توجد إشارة بعد؛ انقر ثلاث مرات على صفحة لحفظها",
+            ok = "حسناً",
+            controls = "التحكم",
+            credits = "شكر وتقدير",
+            translation = "الترجمة",
+            none = "بدون",
+            cancel = "إلغاء"
+        )
+    }
+
+    /** Wording for the current language; looked up on each use because the setting can change. */
+    private fun homeText(): HomeText = if (langPrefs.isEnglish()) ENGLISH else ARABIC
+
     // --- Pickers ---
 
     /** Currently selected translation id, falling back to the default if the saved id is unknown. */
@@ -105,46 +150,48 @@
             saved else "sahih"
     }
 
-    /** Pick "None" or one of the available translations. Reflects immediately on the home label. */
+    /** Pick no translation or one of those available. Reflects immediately on the home label. */
     private fun showTranslationPicker() {
+        val text = homeText()
         // "none" sits at index 0 and the translations follow in ALL order, so ids, labels and the
         // dialog's indexes line up one to one.
         val ids = listOf("none") + Translations.ALL.map { it.id }
         val labels = ids.map {
-            if (it == "none") "None" else Translations.byId.getValue(it).pickerLabel
+            if (it == "none") text.none else Translations.byId.getValue(it).pickerLabel
         }.toTypedArray()
         // If the current id is missing from ids, indexOf gives -1, and the dialog opens with no
         // item checked.
         val cur = ids.indexOf(currentTranslationId())
         AlertDialog.Builder(this)
-            .setTitle("Translation")
+            .setTitle(text.translation)
             .setSingleChoiceItems(labels, cur) { d, i ->
                 langPrefs.setTranslationId(ids[i])
                 updateSettingLabels()
                 d.dismiss()
             }
-            .setNegativeButton("Cancel", null)
+            .setNegativeButton(text.cancel, null)
             .show()
     }
 
     /** Each setting is shown as a label on its own line above its current value. */
     private fun updateSettingLabels() {
         val tid = currentTranslationId()
-        val tval = if (tid == "none") "None" else Translations.byId.getValue(tid).homeLabel
-        // The "Translation:" prefix stays English in both language modes; only the value after the
-        // line break changes.
-        btnTranslation.text = "Translation:\n$tval"
+        val text = homeText()
+        val tval = if (tid == "none") text.none else Translations.byId.getValue(tid).homeLabel
+        // The caption and the empty choice follow the current language; a translation's own name is
+        // the same in both.
+        btnTranslation.text = "${text.translation}:\n$tval"
     }
 
     // --- Labels ---
 
     private fun applyLanguage() {
-        val en = langPrefs.isEnglish()
-        btnSurahs.text = if (en) "Select Sūrah" else "اختر سورة"
-        btnJuz.text = if (en) "Select Juz'" else "اختر جزء"
-        btnControls.text = if (en) "Controls" else "التحكم"
-        btnCredits.text = if (en) "Credits" else "شكر وتقدير"
-        btnBookmark.text = if (en) "Bookmark" else "العودة إلى الإشارة"
+        val text = homeText()
+        btnSurahs.text = text.surahs
+        btnJuz.text = text.juz
+        btnControls.text = text.controls
+        btnCredits.text = text.credits
+        btnBookmark.text = text.bookmark
         // The translation button is rebuilt here too, so a choice made elsewhere shows up when
         // this screen resumes.
         updateSettingLabels()
